The password reset factory is tied to one backend for its whole life: whichever create() overload builds it decides, and nothing can alter that later. An app that carries both authentication modules and picks the backend by a runtime setting has to build two factories and choose between them itself.

Please offer a create() that accepts both modules, their service providers, the shared tracker provider and a Boolean provider that says whether to use the AuthService backend. The setting must be honoured on every get(), and the unselected backend's service must not be requested. Existing overloads keep working as they do.

The factory holds one final field, moduleCall, and the header comment describes the rest: each create() overload captures a module with its providers in a lambda, and get() runs that lambda. The same comment says outright that the backend is fixed by the overload chosen and cannot change afterwards. That is fine when an app knows its backend while the object graph is being assembled. It falls short when both modules are present and the choice hangs on a setting that is loaded, or flipped, later on.

The cause is simply that no overload has anything to decide with. The lambda in the create() just above the provideInstance methods calls provideInstance with one module and one service provider, so there is no second path to take. A caller who needs the choice must keep two factories and repeat the branching wherever a PasswordResetInteractor is wanted. Since this type already knows how to serve both modules, the branch belongs here.

I want a third create() that takes each module with its service provider, the one tracker provider, and a Provider of Boolean as the switch. A provider suits this better than a plain boolean, because a boolean would be read while the factory is being built and would freeze the choice again, which is exactly the present limitation. Asking the provider inside the lambda makes each get() follow the current value, in keeping with how the service and tracker providers are already read only when get() runs.

The branching itself goes into a matching provideInstance overload, so the new create() has the same shape as its siblings: capture the arguments, delegate to provideInstance. That overload reads the switch once and hands over to one of the two existing one-module overloads. I prefer this to calling the module methods directly, because the order of service first and tracker second, and the null check behind the proxy methods, then stay in one place. Choosing between two finished factories inside get() would also work, but it would need more fields and a second code path in a class that manages with one.

Take a switch that answers false on the first get() and true on the second. A factory built today from AuthenticationModule asks the AccountService provider both times, since it has no switch to consult. With the new overload, the first call asks the AccountService provider and goes through AuthenticationModule; the second asks the AuthService provider and goes through the other module. In each call the tracker provider is read once and the unselected service provider is not touched, which matters if constructing a service is costly or needs configuration that only one backend has.

Two edge cases deserve a thought. If the switch provider returns null, unboxing throws a NullPointerException from get(), before any service is requested. I leave that as it is: an injected provider is not meant to yield null, and quietly falling back to one backend would hide a wiring mistake. The other is a switch that changes between calls: an interactor handed out earlier keeps the service it was built with, and only later get() calls see the new value. Anyone who holds one instance for long, for instance through a scoped binding, will probably need to ask again after a change.

Existing callers are unaffected. The new overloads take six arguments where the others take three, so overload resolution cannot become ambiguous, and the one-module methods keep their signatures and bodies. Several comments do need mending: the header's claim that the backend can never change, the field comment that speaks of a single module, and the remark that the provideInstance overloads differ only in module and service types, which will hold for the one-module pair alone.

A test should pin down the switching with counting providers: one factory, false and then true, with each service provider read exactly once and the tracker twice. It should also check that create() by itself reads no provider, the switch included, and that true selects AuthService rather than AccountService, since swapped branches would still compile and be easy to overlook in review.

@@ -1,10 +1,11 @@
 /*
- * One factory type serves two modules. Each create() overload captures its module and providers in
+ * One factory type serves two modules. Each create() overload captures what it is given in
  * a lambda, and the private constructor stores that lambda as the only field. get() runs the
  * lambda, which calls the matching provideInstance, reads the service provider and then the
  * tracker provider, and passes both to the module's provideForgotPasswordInteractor method under a
- * null check. The backend used is fixed by the create() overload chosen and cannot change
- * afterwards.
+ * null check. A create() overload that takes one module fixes the backend for good. The overload
+ * that takes both modules also takes a switch provider: each get() reads the switch first and then
+ * only the service provider of the backend it selects.
  */
 package app.injection.module;
 
@@ -19,14 +20,15 @@
 /**
  * Creates the password reset of the module it is given: through AuthenticationModule with the
  * app's backend, through GigyaAuthenticationModule with Gigya. Each get() invokes the module anew.
+ * Given both modules, it lets a switch provider choose between them on every get().
  */
 public final class ForgotPasswordInteractorFactory
 		implements
 		Factory<PasswordResetInteractor> {
 
 	/**
-	 * Captures the module and its providers. Provider has a single method, so a lambda can stand
-	 * in for it.
+	 * Captures the module, or both modules, and the providers. Provider has a single method, so a
+	 * lambda can stand in for it.
 	 */
 	private final Provider<PasswordResetInteractor> moduleCall;
 
@@ -50,8 +52,23 @@
 	}
 
 	/**
-	 * The overloads differ only in module and service types; the tracker provider is used the same
-	 * way in both.
+	 * Leaves the choice of the backend open. Every get() asks useAuthServiceProvider: true selects
+	 * authModule with its AuthService, false selects accountModule with its AccountService. The
+	 * service provider of the other backend is not queried in that call.
+	 */
+	public static ForgotPasswordInteractorFactory create(
+			AuthenticationModule accountModule, Provider<AccountService> authenticationApiRepositoryProvider,
+			GigyaAuthenticationModule authModule, Provider<AuthService> gigyaAuthenticationApiRepositoryProvider,
+			Provider<Tracker> calnovoAnalyticsRepositoryProvider, Provider<Boolean> useAuthServiceProvider) {
+		return new ForgotPasswordInteractorFactory(() -> provideInstance(
+				accountModule, authenticationApiRepositoryProvider,
+				authModule, gigyaAuthenticationApiRepositoryProvider,
+				calnovoAnalyticsRepositoryProvider, useAuthServiceProvider));
+	}
+
+	/**
+	 * The one-module overloads differ only in module and service types; the tracker provider is
+	 * used the same way in both.
 	 */
 	public static PasswordResetInteractor provideInstance(AuthenticationModule module, Provider<AccountService> authenticationApiRepositoryProvider, Provider<Tracker> calnovoAnalyticsRepositoryProvider) {
 		return proxyProvideForgotPasswordInteractor$app_release(module, authenticationApiRepositoryProvider.get(), calnovoAnalyticsRepositoryProvider.get());
@@ -59,6 +76,19 @@
 
 	public static PasswordResetInteractor provideInstance(GigyaAuthenticationModule module, Provider<AuthService> gigyaAuthenticationApiRepositoryProvider, Provider<Tracker> calnovoAnalyticsRepositoryProvider) {
 		return proxyProvideForgotPasswordInteractor$app_release(module, gigyaAuthenticationApiRepositoryProvider.get(), calnovoAnalyticsRepositoryProvider.get());
+	}
+
+	/**
+	 * Reads the switch once and hands over to the one-module overload it selects.
+	 */
+	public static PasswordResetInteractor provideInstance(
+			AuthenticationModule accountModule, Provider<AccountService> authenticationApiRepositoryProvider,
+			GigyaAuthenticationModule authModule, Provider<AuthService> gigyaAuthenticationApiRepositoryProvider,
+			Provider<Tracker> calnovoAnalyticsRepositoryProvider, Provider<Boolean> useAuthServiceProvider) {
+		if (useAuthServiceProvider.get()) {
+			return provideInstance(authModule, gigyaAuthenticationApiRepositoryProvider, calnovoAnalyticsRepositoryProvider);
+		}
+		return provideInstance(accountModule, authenticationApiRepositoryProvider, calnovoAnalyticsRepositoryProvider);
 	}
 
 	public static PasswordResetInteractor proxyProvideForgotPasswordInteractor$app_release(AuthenticationModule instance, AccountService authenticationApiRepository, Tracker calnovoAnalyticsRepository) {
